The registration tests only cover a newcomer who accepts the offers while confirming the e-mail. Nothing checks someone who declines, so a screen that always reported consent would still pass. Please cover a newcomer who leaves the offers box alone, and one who ticks it and then changes their mind. In both cases the service must record the offers as not accepted, and the registration must still move on to creating a password. The existing e-mail case keeps all its checks, and finding the registration must not depend on which other requests the server has received.

The e-mail test clicks the only toggleable node on the e-mail code screen, types the code, presses Confirm, waits for the registration to reach PASSWORD and asserts that offersAccepted is true. That is the only answer to the offers question it gives on this screen. If the client sent consent regardless of the box, this assertion would hold just the same. Consent to offers is something a user would mind having recorded wrongly, so the negative answer deserves its own coverage.

There are two ways to decline, and they can break separately. A user may never touch the box, in which case the starting state is what gets sent. Or a user may tick it and untick it, in which case the screen has to send the latest state and not remember that a tick once happened. I want one test for each, because a single test of the untouched box says nothing about a toggle that only works in one direction.

The starting state can be inferred from the present test: a single click is followed by an accepted answer, so the box should begin unticked. The new tests state that directly by asserting the node is off before confirming. The second one also asserts that it is on after the first click. Without that step, two clicks that did nothing would look exactly like a tick followed by an untick.

Both tests have to confirm the e-mail and then find the registration, and I do not want to copy the present way of doing it. Today the wait is satisfied by any request whose path ends with /email/confirm, and the id is then taken from the very last request, whatever that is. With only one test confirming an e-mail this is tolerable. With three it becomes fragile, since the request log may outlive a single test; whether starting the server clears it still has to be checked, and I would rather not rely on it.

Take a log that already holds one confirmation from earlier. Under the present wait, the condition is true at once, before the new request has arrived, and the last entry may be some other request. If the count of confirmations is noted before pressing Confirm, it starts at 1, and the wait only ends when it becomes 2. With an empty log the count goes from 0 to 1, so the ordinary case behaves as before.

The id lookup gets the same treatment. For a path shaped like /a/b/ID/email/confirm, splitting on the slash puts ID at index 3, which is what the present code relies on. But if the client sends something else right after the confirmation, the last request is that other one, and index 3 of its path may be anything or may not exist. Picking the last request that ends with /email/confirm gives ID either way. The existing e-mail test should use the shared step too, so the three cases cannot drift apart, while its own checks of the accepted answer and everything after it stay where they are.

Getting to the e-mail code screen is also worth sharing between the two new tests. The existing test should keep its own path there, because the checking of the address belongs to that case. Each new test uses its own phone number and address, so a code sent in one cannot be picked up in another.

I wait for the PASSWORD step before asserting that offersAccepted is false. Otherwise the assertion might merely read a value nobody has set yet and pass for the wrong reason. Waiting for the New password text afterwards pins down that declining does not block the sign-up. I leave the body of the confirmation request unasserted: the service's own record is what the accepted case already checks, and the same measure suits the declined ones. I also make no claim about how the box on the password screen starts after a refusal, since that is a separate question.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -15,6 +17,7 @@
 import dev.axmol.host.GameServer
 import dev.axmol.host.Registrations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,6 +68,22 @@
         type(phone.removePrefix("+7"), "Get a code")
         waitFor("Enter the code from the SMS")
         return Registrations.sentCode(phone)
+    }
+
+    private fun toEmailCodeScreen(phone: String, email: String) {
+        type(toCodeScreen(phone))
+        waitFor("Enter your e-mail")
+        type(email, "Get a code")
+        waitFor("Enter the code from the e-mail")
+    }
+
+    /** Confirms the e-mail with the code sent to it; returns the id of the registration it belongs to. */
+    private fun confirmEmail(email: String): String {
+        val earlier = GameServer.requests().count { it.path.endsWith("/email/confirm") }
+        type(Registrations.sentCode(email))
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(10_000) { GameServer.requests().count { it.path.endsWith("/email/confirm") } > earlier }
+        return GameServer.requests().last { it.path.endsWith("/email/confirm") }.path.split("/")[3]
     }
 
     /** The country picked in the sheet prefixes the number; the SMS code goes to that number. */
@@ -110,10 +129,7 @@
         type("new.player@example.com", "Get a code")
         waitFor("Enter the code from the e-mail")
         rule.onNode(isToggleable()).performClick()
-        type(Registrations.sentCode("new.player@example.com"))
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitUntil(10_000) { GameServer.requests().any { it.path.endsWith("/email/confirm") } }
-        val registration = Registrations.registration(GameServer.requests().last().path.split("/")[3])
+        val registration = Registrations.registration(confirmEmail("new.player@example.com"))
         rule.waitUntil(10_000) { registration.step == "PASSWORD" }
         assertTrue(registration.offersAccepted)
         waitFor("New password")
@@ -129,6 +145,31 @@
             runCatching { scenario!!.result }.isSuccess
         }
         assertTrue(scenario!!.result.resultData.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN)!!.startsWith("token-4-"))
+    }
+
+    /** Offers left unticked reach the service as declined, and the registration still goes on. */
+    @Test
+    fun untouchedOffersAreDeclined() {
+        toEmailCodeScreen("+79995550005", "no.offers@example.com")
+        rule.onNode(isToggleable()).assertIsOff()
+        val registration = Registrations.registration(confirmEmail("no.offers@example.com"))
+        rule.waitUntil(10_000) { registration.step == "PASSWORD" }
+        assertFalse(registration.offersAccepted)
+        waitFor("New password")
+    }
+
+    /** Offers ticked and then unticked are declined: the answer on confirming is the one that counts. */
+    @Test
+    fun offersUntickedAgainAreDeclined() {
+        toEmailCodeScreen("+79995550006", "changed.mind@example.com")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        val registration = Registrations.registration(confirmEmail("changed.mind@example.com"))
+        rule.waitUntil(10_000) { registration.step == "PASSWORD" }
+        assertFalse(registration.offersAccepted)
+        waitFor("New password")
     }
 
     /** Past the process deadline the number is not sent: the expire dialog starts the flow again. */
